The anime summary is documented as immutable, but its last-update date is not. The constructor keeps the very `Date` object the caller passed in, and `getLastUpdate()` hands that same object back out. Any code holding either reference can call `setTime` and silently change the instance. That change then leaks into the screens that show it and into whatever is written to the next Parcel. The summary should behave as a real value: its date should be fixed when it is built, whatever callers later do to the dates they pass in or get back.

The class declares every field final, which protects the `long`, the two `int`s and the `String`. `final` only fixes the reference, though, not the state of the object behind it, and `java.util.Date` is mutable through `setTime`. The constructor assigns `lastUpdate = lastUpdate_` directly, and `getLastUpdate()` returns `lastUpdate` as is. So the instance shares its date with whoever built it and with whoever reads it. That contradicts the header, which calls this an immutable summary.

Take an example under the present lines. A caller builds a `Date` at 1000 ms, passes it to the constructor, and later reuses the same object by calling `setTime(5000)`. A call to `getLastUpdate().getTime()` now answers 5000, though the summary was built with 1000.

The reverse direction has the same problem. If some display code reads `getLastUpdate()` and adjusts it in place, say to truncate to midnight, the stored date changes. The next `writeToParcel` then serialises the altered value into the Parcel, so the corruption travels to the next component.

The fix is a defensive copy at both boundaries. The constructor should store its own `Date`, and the getter should return a fresh one each time. With that, the first example answers 1000 no matter what happens to the caller's object. In the second, mutating the returned date touches only that copy, and `writeToParcel` still writes the value the instance was built with.

I want one small private static helper that maps null to null and otherwise returns `new Date(date.getTime())`. Both the constructor and the getter use it, so the copying rule is stated once.

Null has to stay legal. The default-argument constructor deliberately passes null when bit 0x10 of the mask is set, and `readSerializable` gives back null when null was written. The helper therefore must not throw or invent a date.

The code suggests other approaches, and I reject them. I could call `clone()` instead of building a new `Date` from `getTime()`. But `clone()` keeps the runtime class, so a `java.sql.Timestamp` or some other subclass would survive, and its own mutators and serialised form would go with it. Building a plain `Date` from the millisecond value normalises whatever comes in. `writeSerializable` then always writes an ordinary `java.util.Date`, which is exactly what `createFromParcel` casts to. The one loss is the sub-millisecond part of a `Timestamp`. That is irrelevant for an update date shown by day.

I could also store the date as a `long` field. That would change the field's type, the `Serializable` slot in the Parcel and the null handling all at once. The header warns that the Parcel order and types must match on both sides, and I have no reason to touch that format for this fix. Keeping the field a `Date` and copying it leaves the Parcel layout exactly as it is.

Other parts stay as they are. `createFromParcel` still reads long, int, string, int and serializable in the same order, and passes the deserialised `Date` into the public constructor. That object is already fresh, so the extra copy there is a cheap redundancy. I prefer that to a second, non-copying constructor path that could drift. `writeToParcel` still writes `lastUpdate` directly; it only reads the field, so no copy is needed. The default-argument constructor delegates to the public one and inherits the copy. Its comment about bit 0x10 stays true.

One difference is visible to callers. `getLastUpdate()` now returns a new object on every call, so `getLastUpdate() == getLastUpdate()` is no longer true, though `equals` still holds. The Kotlin callers build instances through the public constructor, and the detail screen only reads the date for display, so both probably behave the same; any identity comparison elsewhere would still have to be checked. The header comment should say that the date is copied in and out, so the next reader does not undo this as a needless allocation.

A test should pin down several things. Mutating the `Date` passed to the constructor must not change `getLastUpdate()`. Mutating the returned `Date` must not change a second `getLastUpdate()` call, nor what a Parcel round-trip yields. A null date must stay null through the constructor, through the getter and through the default-argument constructor with mask 0x10. And a `Timestamp` passed in must come back as a plain `Date` with the same millisecond value.

@@ -4,6 +4,9 @@
  * title, int schedule, then the date as a Serializable. Any change to that order or to a field's
  * type must be made on both sides, or reads will misalign. image() builds a picture URL from the
  * configured base, meta and id.
+ *
+ * Date is mutable, so the last-update date is copied when an instance is built and again every
+ * time it is handed out. Neither the caller's Date nor a returned one can change this instance.
  */
 package ixrerio.app.ixrerio.model.anime;
 
@@ -27,7 +30,8 @@
         this.meta = meta;
         this.title = title;
         this.schedule = schedule;
-        lastUpdate = lastUpdate_;
+        // Keep a private copy: the caller may still hold and later mutate the Date it passed in.
+        lastUpdate = copyOf(lastUpdate_);
 
     }
 
@@ -41,7 +45,8 @@
     }
 
     public Date getLastUpdate() {
-        return lastUpdate;
+        // Hand out a fresh copy on every call so that changes made by the caller stay local to it.
+        return copyOf(lastUpdate);
     }
 
     public int getSchedule() {
@@ -85,6 +90,13 @@
         parcel.writeSerializable(lastUpdate);
     }
 
+    // Null stays null (the date is optional). Otherwise a plain Date with the same millisecond
+    // value is built, so subclasses such as Timestamp are normalised before being stored or
+    // written as a Serializable.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     static {
         // Android finds the unparcelling factory through the static CREATOR field, so it must be
         // set before any Parcel is read.
